The pin confirmation dialog stays open after a successful pin, but its hint and button keep the counts it was opened with. Someone who has just used the last pin of the day still reads that one is left, and the next tap goes to the server instead of being refused with the usual message. While the dialog is open, its counts and its refusal should follow the pins made in it, and still do so if the system recreates the dialog. A tap made while a pin request is running should start nothing.

The dialog takes its quota from topInfo, which the comment on that field describes as a snapshot from the caller that nothing here updates after a pin. The monthly and daily counts in the texts come straight from its getters, and the check in onPinClicked reads the same getter again. So everything the user sees and everything the dialog decides locally rests on the numbers from the moment of opening.

That would be harmless if a pin ended the dialog, but the comment in pinRoom says the dialog stays open and success only shows a toast. The onSuccess callback does exactly that and no more. From the first successful pin onwards the texts are wrong, and so is the zero check.

Take an opening quota of 1 for today and 5 for the month. At present the button is formatted with 1 and 5, the user pins, the toast appears, and the button still carries 1 and 5. A second deliberate tap finds getAvailabelTimesToday() still equal to 1, passes the zero check and sends another request that the server probably rejects. With the new behaviour the successful pin brings the texts to 0 and 4, and the second tap gets the existing message that there are no chances left today, without a request.

There is a related gap in the same method. The only thing standing between a tap and pinRoom, once the count is not zero, is ClickUtils.isDoubleClick(), which presumably works on a short time window. If a request is slow, a later tap can fall outside that window and start a second pin while the first is undecided. The progress display may block touches, but I cannot take that for granted. It matters more now, because the local count is only correct once the outstanding request has been settled.

The obvious fix would be to write the new numbers into topInfo. I prefer not to. The object belongs to the caller, who passes it in through the arguments, and changing it would alter data that someone else may still hold. I would also be relying on setters that nothing here uses. Asking the server for a fresh quota would be the most accurate answer, but it needs a call this dialog does not make today, plus handling for when that second call fails.

So I keep the snapshot untouched and count the successful pins made in this dialog in pinsMade. What remains is the opening number less that count. One small helper, remainingAfterPins, does the subtraction, and both the texts and the zero check use it, so what is displayed and what is enforced cannot drift apart.

The helper needs care at the lower end. Today only a count of exactly 0 is refused and any other value goes on, which includes a negative one. I do not know whether the server ever sends a negative count, or what it would mean, so I leave that rule alone. An opening value at or below zero is returned unchanged: with an opening value of -1 the tap passes the zero check at present, and it still does after two pins. A positive opening value is reduced but never below 0, so it cannot slip past the equality test by turning negative.

I use long for the helper's parameter and result. The daily count is compared with 0, so it is numeric, and the monthly count is probably the same kind of whole number. An int widens to long without a cast, and a whole-number or string placeholder prints both types alike. The argument order for the two strings stays as it is: total per day then month for the hint, today then month for the button.

The text formatting moves into refreshQuotaTexts, because it now runs more than once and the name initViews would mislead. initViews remains and simply calls it, so anything that uses that public method keeps working. The first display is unchanged, since with no pins made the helper returns the opening numbers as they are.

For the running request I use a flag, pinning, set in pinRoom just before the request goes out and cleared in onFinallyEnd, where the progress is already closed. That callback should run for failures as well as successes, as the progress display already depends on it, so a failed pin leaves the button usable and the count untouched. In the condition I ask isDoubleClick() before looking at the flag. If it remembers the time of the last tap, as such helpers usually do, skipping it would let the second half of a double click through when the request ends between the two taps.

The success callback can arrive when the dialog is no longer attached, for example after the user touches outside it, which onStart allows. Formatting the texts needs getString, which needs an attached fragment, so the refresh is done only when isAdded() is true. The count is raised either way, and the success toast still appears first as it does now.

Recreation is the other way to lose the count. The snapshot is read from the arguments, which the system hands back to a recreated fragment, so without further work the old numbers would return after a rotation. I save pinsMade in onSaveInstanceState and read it back in onCreate, which should run before bindView formats the texts. I do not put it into the arguments, because ChatRoomDialogs passes its own mBundle to showDialog and I do not want a count from one opening to leak into another.

Some limits remain. If the dialog is recreated while a request is running, the answer goes to the old instance and the new one does not count that pin; the server still has the final word. A monthly count of 0 is still not refused locally, because only the daily count is checked today and I see no reason to add a new refusal here. A new opening also starts again from whatever quota the caller supplies, so a caller should pass a fresh one.

A test should open the dialog with 1 for today and 5 for the month, let the pin succeed, and expect 0 and 4 in the texts, with the next tap showing the message and sending nothing. A failed pin should leave 1 and 5 and allow another try. Further cases worth pinning down are a tap during a running request, a success after dismissal, a recreation after one pin, and a negative opening count that still reaches the server.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog for pinning a room. It formats the daily and monthly pin
  * allowances from the GetRoomTopInfo argument into the hint and the button text. A tap is refused
- * locally when no pins remain today and is dropped if it is a double click; otherwise the server
- * is asked to pin the room given by "room_id". bindView reads both arguments before initViews
+ * locally when no pins remain today and is dropped if it is a double click or a pin request is
+ * still running; otherwise the server is asked to pin the room given by "room_id". Pins made while
+ * the dialog is open are taken off both allowances. bindView reads both arguments before initViews
  * formats them, so topInfo must be present in the arguments.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +27,31 @@
 import app.util.DisplayUtils;
 
 public class PinMessageDialog extends BaseDialogFragment {
+    private static final String KEY_PINS_MADE = "pins_made";
+
     public String roomId;
     /**
-     * A snapshot of the quota, passed in by the caller. Nothing here updates it after a successful
-     * pin, so the counts shown and the zero check both use the values from when the dialog opened.
+     * A snapshot of the quota, passed in by the caller and never changed here. The counts shown and
+     * the zero check use its values less pinsMade, see remainingAfterPins.
      */
     public GetRoomTopInfo topInfo;
     public TextView zhiding;
     public TextView tvContent;
+    /**
+     * Successful pins since the dialog opened. Saved with the instance state, because a recreated
+     * dialog gets the opening snapshot again.
+     */
+    private int pinsMade;
+    // True from sending a pin request until it has ended, whatever the outcome.
+    private boolean pinning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinsMade = savedInstanceState.getInt(KEY_PINS_MADE);
+        }
+    }
 
     @Override
     public void bindView(View v) {
@@ -61,16 +80,31 @@
     }
 
     public final void initViews() {
+        refreshQuotaTexts();
+    }
+
+    // 按剩余次数刷新提示和按钮文案，打开时和每次置顶成功后调用
+    private void refreshQuotaTexts() {
+        long todayLeft = remainingAfterPins(topInfo.getAvailabelTimesToday());
+        long monthLeft = remainingAfterPins(topInfo.getAvailabelTimesOfMonth());
         // zhiding_hint receives the total time per day and then the monthly remaining count.
         // zhiding_sure receives today's remaining count and then the monthly one. The argument
         // order must match the placeholders in those two strings.
         String message = String.format(getString(R.string.zhiding_hint)
                 , topInfo.getTotalTimePerDay()
-                , topInfo.getAvailabelTimesOfMonth());
+                , monthLeft);
         tvContent.setText(message);
-        String sure = String.format(getString(R.string.zhiding_sure), topInfo.getAvailabelTimesToday(), topInfo.getAvailabelTimesOfMonth());
+        String sure = String.format(getString(R.string.zhiding_sure), todayLeft, monthLeft);
         zhiding.setText(sure);
 
+    }
+
+    // A positive opening count never drops below 0. One that is already 0 or less is kept as it is.
+    private long remainingAfterPins(long openingCount) {
+        if (openingCount <= 0) {
+            return openingCount;
+        }
+        return Math.max(openingCount - pinsMade, 0);
     }
 
     @Override
@@ -96,26 +130,42 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    // 今日无剩余次数时提示，否则防重复点击后发起置顶
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PINS_MADE, pinsMade);
+    }
+
+    // 今日无剩余次数时提示，否则防重复点击和重复请求后发起置顶
     public final void onPinClicked() {
-        // Only a count of exactly 0 is refused locally; any other value goes on to the
-        // double-click check.
-        if (topInfo.getAvailabelTimesToday() == 0) {
+        // Only a remaining count of exactly 0 is refused locally; any other value goes on to the
+        // checks below.
+        if (remainingAfterPins(topInfo.getAvailabelTimesToday()) == 0) {
             ToastUtil.showMessage("今天没有置顶机会了");
             return;
-        } else {
-            if (ClickUtils.isDoubleClick()) {
-                return;
-            }
-            pinRoom();
+        }
+        // isDoubleClick comes first so that it also sees the taps made during a request.
+        if (ClickUtils.isDoubleClick() || pinning) {
+            return;
+        }
+        pinRoom();
+    }
+
+    // 置顶成功后扣减剩余次数并刷新文案
+    private void onPinSucceeded() {
+        pinsMade++;
+        // The answer may arrive after the dialog was dismissed, when getString no longer works.
+        if (isAdded()) {
+            refreshQuotaTexts();
         }
     }
 
     // 置顶房间
     public final void pinRoom() {
         // Progress is shown before the request and closed in onFinallyEnd. The dialog itself stays
-        // open after a pin, and success only shows a toast.
+        // open after a pin; success shows a toast and brings the counts up to date.
         showMProgress();
+        pinning = true;
         BizLayer
                 .getInstance()
                 .getChatRoomModule()
@@ -123,12 +173,14 @@
                     @Override
                     public void onFinallyEnd() {
                         super.onFinallyEnd();
+                        pinning = false;
                         PinMessageDialog.this.closeProgress();
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         ToastUtil.showMessage("成功");
+                        PinMessageDialog.this.onPinSucceeded();
                     }
                 });
 
